The decided-plan test rebuilds the screen text over and over. Each check after "Copy address" builds it once for the failure message and again for the condition. It also reads the clipboard twice. Every check should work from a single snapshot of the screen and a single read of the clip. That keeps this long Robolectric test cheaper, and the failure message then shows exactly the state that was checked.

In closedPollShowsItsPlan, the part after the plan opens checks the long-press menu on "Centrale idroelettrica Taccani". After the back press it asserts that "Copy address" is gone and that "Your plan" is still there. After copying it asserts again that "Copy address" is gone. Each of those assertions is written as assertX(screen(), screen().contains(...)). Java evaluates both arguments eagerly, so the message is built even when the check passes. screen() probably walks the whole activity view hierarchy and joins its texts. So the three checks cost six full walks where three would do, and even that is more than needed. The clipboard check has the same pattern: getPrimaryClip() is called once to build the message and again to pull out the text.

The cause is simply that the text is gathered inside the assertion call rather than once beforehand. After the back press the app is settled, and nothing happens between the two checks on the menu state. One snapshot taken right after settle() therefore serves both the "Copy address" and the "Your plan" assertions. After tapping "Copy address", a second snapshot serves the last assertion. The clip is read once into a local of type ClipData, which needs its import. That local feeds both the message and the text check.

I considered changing screen() itself to cache its result, but it lives outside this test and is probably shared by every test in the suite. Caching there would risk stale text after taps. A local snapshot in the test is exact: it is taken precisely where the state is meant to be observed. It also sharpens the failure message. Today the message and the condition come from two separate reads, so in principle they could disagree. With a snapshot they are the same string by construction.

Concretely, after hold, back and settle, the present lines call screen() four times. The new lines call it once, into afterBack, and test afterBack.contains("Copy address") and afterBack.contains("Your plan"). After "Copy address" is tapped, the present lines call screen() twice and getPrimaryClip() twice. The new lines call each once, into afterCopy and clip. Across this stretch that is six walks down to two, and two clipboard reads down to one. If the clip held "Centrale idroelettrica Taccani, Trezzo sull'Adda", both versions pass. If the menu stayed open, both fail, now with the exact text that was tested as the message.

No check is dropped or weakened. The three screen assertions keep their strings and polarity. The clipboard assertion still requires the copied text to contain the full name and town, and its message is still String.valueOf of the clip. The ownPlanWonTodayShowsTheDayInStamps test already reads the plan once into a local, so it needs nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +44,18 @@
             hold("Centrale idroelettrica Taccani");
             activity.onBackPressed();
             settle();
-            assertFalse(screen(), screen().contains("Copy address"));
-            assertTrue(screen(), screen().contains("Your plan"));
+            // One snapshot of the settled screen serves both checks and their messages.
+            String afterBack = screen();
+            assertFalse(afterBack, afterBack.contains("Copy address"));
+            assertTrue(afterBack, afterBack.contains("Your plan"));
             hold("Centrale idroelettrica Taccani");
             tap("Copy address");
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-            assertTrue(String.valueOf(clipboard.getPrimaryClip()), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())
+            ClipData clip = clipboard.getPrimaryClip();
+            assertTrue(String.valueOf(clip), String.valueOf(clip.getItemAt(0).getText())
                     .contains("Centrale idroelettrica Taccani, Trezzo sull'Adda"));
-            assertFalse(screen(), screen().contains("Copy address"));
+            String afterCopy = screen();
+            assertFalse(afterCopy, afterCopy.contains("Copy address"));
         }
     }
 
